The box search can only run as an endless loop: once started, it repeats a scan every 5 seconds until the service is destroyed. A caller that only wants a single fresh look at the network, such as a pull-to-refresh, has to start the loop and then tear the service down itself, guessing when the first round has finished. Starting the service should be able to ask for exactly one round. That round ends with the usual update broadcast, and afterwards the service reports that it is no longer searching. Starts without this request behave as they do now.

Today onHandleIntent ignores its Intent entirely. It calls stopSearchLoop, sets the static searching flag under lock, and enters `while (searching)`. Each pass runs the labelled scan block: it sends the SSDP NOTIFY, collects replies for up to 13000 ms, prunes BoxManager.boxes and sends sendBoxFoundBroadcast. Then it sleeps 5000 ms. The only way out is for stopSearchLoop to clear the flag, and that happens from onDestroy. So the loop has no natural end. A caller cannot say "scan once", and isSearching stays true for as long as the worker thread keeps looping.

The natural carrier for a per-start option is the starting Intent itself, because IntentService hands each queued intent to onHandleIntent one at a time. I add a public extra key constant next to ACTION_BOX_FOUND_UPDATE. Callers must put that key on their intent, so its name is part of the feature. I build its value from BoxSearchService.class.getName() plus a suffix. That keeps it unique without repeating a package-like string by hand. At the top of onHandleIntent I read the boolean with getBooleanExtra and a default of false. I also guard against a null intent, since the platform can deliver one in some restart paths. A missing or false extra therefore keeps today's behaviour exactly. BoxManager builds its intent with only the class, so its starts stay looping searches.

I considered two other ways. One is a separate public static method that runs one round directly. That would run on the caller's thread and do 13 seconds of blocking network work there. The other is a second service class, which would duplicate the whole round. The extra reuses the existing worker thread, multicast lock handling and pruning unchanged.

The exit goes right after the labelled scan block and before the pause. When the single-round option is set, I clear searching under lock and break out of the while loop. Clearing the flag under lock matters because isSearching reads under the same lock. A caller polling isSearching from another thread then sees false as soon as the round is over, not only after onDestroy runs. Skipping the 5000 ms sleep also matters. Otherwise the worker thread would sit idle for five seconds after the work is done, and the service would stay alive for no reason. Once onHandleIntent returns, IntentService probably stops itself when nothing else is queued. Its onDestroy then calls stopSearchLoop again, which is harmless because the flag is already false and the multicast lock was released on the success or catch path of the round.

Edge cases follow. If stopSearchLoop runs during the single round, the scan still finishes its current work and the break happens anyway, just as a looping search ends after a stop. If a looping start is queued behind a single-round start, it runs after the single round returns. Its own stopSearchLoop/set-true sequence then starts the loop normally. A single-round start queued behind a looping one waits until that loop ends, as every queued start does today. The per-round broadcast still goes out before the exit, so receivers refresh at least once.

Two comments need mending. The class header says rounds continue until stopSearchLoop clears the flag, which is no longer the whole truth, so I describe the single-round case there. The constant gets its own doc comment saying what it does and that it defaults to looping. The comment at the pause stays true, because the pause still runs after every scan, skipped or not, in looping mode.

As examples: for an intent with no extras, the flag is true, a round takes up to about 13 s, the 5000 ms sleep follows, and the loop repeats. isSearching returns true throughout, the same as now. For an intent with the extra set to true, today the extra is ignored and the loop runs forever. With the new lines, one round runs and sendBoxFoundBroadcast fires, then the flag becomes false and onHandleIntent returns without sleeping. isSearching then returns false.

A test should start the service with the extra set and check three things: onHandleIntent returns after one round, isSearching is false afterwards, and at least one ACTION_BOX_FOUND_UPDATE broadcast was sent. A second case should pass a null intent and an intent without the extra, and check that the loop is still running after the first round.

@@ -4,7 +4,9 @@
  * own SsdpResponseHandler thread. It then drops entries of BoxManager.boxes whose host did not
  * reply and fails both a reachability check and a TCP port check, and broadcasts
  * ACTION_BOX_FOUND_UPDATE. Rounds are 5 seconds apart and continue until stopSearchLoop clears the
- * static searching flag, which is guarded by lock and read through isSearching. A Wi-Fi multicast
+ * static searching flag, which is guarded by lock and read through isSearching. An intent that sets
+ * EXTRA_SINGLE_ROUND gets one round only, with no pause after it, and the flag is cleared when that
+ * round ends. A Wi-Fi multicast
  * lock is held during each round so the device receives the multicast replies.
  */
 package com.calmetra.companionlib.search;
@@ -44,6 +46,15 @@
             "com.calmetra.mobileshare.broadcast.action.BOX_FOUND_UPDATE";
 
     /**
+     * Boolean extra for the intent that starts this service. When true, only one search round is
+     * run: it ends with the usual ACTION_BOX_FOUND_UPDATE broadcast, the searching flag is cleared
+     * and no pause follows. When absent or false, the search repeats until the service is
+     * destroyed.
+     */
+    public static final String EXTRA_SINGLE_ROUND =
+            BoxSearchService.class.getName() + ".extra.SINGLE_ROUND";
+
+    /**
      * Static, so it is shared by every instance and by isSearching; every write happens under
      * lock.
      */
@@ -87,6 +98,8 @@
         // Clears any leftover flag and releases any held multicast lock before the new loop
         // starts; IntentService handles queued intents one at a time, so a second start is only
         // handled after the previous loop has ended.
+        // The option is read per start, so a single-round start does not affect later starts.
+        boolean singleRound = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_ROUND, false);
         stopSearchLoop();
         synchronized (lock) {
             searching = true;
@@ -195,6 +208,15 @@
                 }
             }
 
+            if (singleRound) {
+                // A single round ends right after its scan, without the pause. The flag is
+                // cleared under lock so that isSearching reports false as soon as it is done.
+                synchronized (lock) {
+                    searching = false;
+                }
+                break;
+            }
+
             try {
                 // The pause also runs after a skipped scan; an interrupt only shortens it.
                 Thread.sleep(5000);
